The friend messaging tests cover only part of the feature. Only the second entry of a help request is checked, so a request that sent the wrong first recipient, or an extra one, would still pass. No test shows a gift and a help request from friends listed together, or that each gets its own kind of button. The seven-day pruning is only tried on gifts, though sent help requests live in the same table. I want these gaps covered, and the repeated setup made easier to reuse, so that regressions in friend requests are caught.

The test class drives three scenarios against the Facebook stand-in. A player asks two friends for help. A friend's gift is accepted and returned. Sent gifts older than seven days are dropped at start. Each scenario builds its own fixtures inline. The gift test posts a raw JSON payload to the server with `friendCall`. It then builds a `MessagePopup` by hand, feeds it the stored messages, shows it and idles. The pruning test writes a hand-built JSON array through Gson into `insertInAskForFriendsAndSendGift`. It then runs a raw `select msg_id` query and reads a single row. None of this can be reused, and the gaps I want to close all need these same fixtures again.

The first gap is in the help request test. It takes the recorded `ask_for_coins_and_send_gift` call and reads only `getJSONObject(1)` of `friendsData`, checking that this entry goes from 6006 to 7002 with message Help and request id req-help. Entry 0 is never read, and neither is the array length. Suppose the request was sent as [7002, 7002], or with a third stray entry. Under the present lines the test still passes, because only index 1 is inspected. The outcome I want is that the recorded request has exactly two entries, and that entry 0 is the first friend with the same sender, message and request id. I keep the existing assertions on entry 1 untouched and read the recorded request once into a local so the new checks sit beside them.

The second gap is the message list itself. The gift test shows one gift row and relies on the comment that a gift row's button reads "Accept And Return", unlike a help request's. That contrast is asserted nowhere. A popup that labelled every row "Accept And Return" would pass today. I want a test that seeds one gift and one help request from two different friends before the start, waits until the local store holds two messages, and opens the popup. It should then check that the list shows both rows and that exactly one button reads "Accept And Return".

I count the matching buttons rather than asserting a text at a fixed position. Nothing in the test fixes the order in which the adapter lists the two messages. Asserting row 0 is the gift would tie the test to an ordering the feature does not promise. Counting still fails if both rows or neither row carry the gift label, which is the behaviour I care about. I deliberately do not assert what the help row's button says, since no line in this class states that text. I also do not click anything in the new test. Clicking would need further answers from the stand-in, and the gift path is already covered end to end.

Two further checks fit that test cheaply. First, the heading must not read "No new messages" while two messages are listed. The gift test shows that this text appears once the list is empty, so its presence with two rows would be a real bug. Second, the gold total must not change just from opening the popup. The gift test checks that accepting adds exactly `getAskAFriendsGoldValue` golds, and that check would also catch an award on open. Checking it alone, without a click, still pins down that showing messages is free.

The third gap is pruning. Sent help requests are stored in the same `ASK_FOR_COINS_AND_SEND_GIFT` table. The first test waits on `getFriendsToWhomUsentRequest("Help")` reading from there. Yet the pruning test only inserts rows whose message is Gift. If the start-up cleanup filtered on message type as well as date, stale help requests would linger and nothing would notice. I add a second pruning test. It stores four rows: a Help and a Gift dated 8 days ago, a Help dated 6 days ago and a Help dated 2 days ago, each to a distinct friend. After the start only msg ids 913 and 914 should remain. Because those two rows go to different recipients, `getFriendsToWhomUsentRequest("Help")` should report 2.

I pick 6 days rather than exactly 7 for the inner boundary. The existing comment speaks of rows "on either side of the seven-day limit" but does not say whether exactly seven days counts as old. `day(7)` also sits near a day change depending on the time of the run. So a row at 6 days, well inside the limit, strengthens the boundary check without asserting a rule nobody has written down. Under the new helper, `day(8)` still subtracts 8 × 86400000 = 691200000 ms, and `day(6)` subtracts 518400000 ms. Both fall cleanly on their side of seven days whatever the time of day.

To support all this, I pull the repeated setup into small private helpers next to `player` and `day`. One posts a friend's message to the server in the same payload shape the gift test already uses: fbName plus a one-entry friendsData with fromIds, toIds, message and requestId. One opens the messages popup exactly as the gift test does, with the same 500 ms idle, and returns it. One builds a sent-row JSON object with the msgId as a bare number and toIds, message and date as strings, as the current literal does. Another joins such rows into an array and inserts them through Gson. The last reads all stored msg ids ordered by msg_id and closes the cursor. The stored format and the server payload stay byte-for-byte what they are today; only where the strings are assembled changes.

The existing gift test switches to the posting and popup helpers. The existing pruning test switches to the row helpers and the id reader. Its assertion becomes a comparison of the surviving ids with the list [902]. That is equivalent to the old pair of checks that the count is 1 and the first msg_id is 902. A surviving list of [901, 902] or an empty list fails either way, so nothing is loosened. The reader adds `order by msg_id` so multi-row comparisons in the new pruning test are deterministic. For the one-row case that changes nothing.

For the new pruning test, present behaviour is simply unchecked: no Help row is ever inserted, so nothing observes what the start does to one. Under the new lines, rows 911 and 912 must be gone, and 913 and 914 must be kept, regardless of message type. That test fails if either kind is kept past the limit or dropped too early.

I give each new test its own Facebook id, 6009 and 6010, following the pattern of 6006 to 6008. The friend ids, 7005 to 7010, are likewise unused elsewhere in the class. That way a leftover record in the stand-in from another test cannot be mistaken for one of these. The gift in the listing test uses request id gift-3 and the help uses help-1, distinct from gift-1, gift-2 and req-help.

New imports are needed for `assertFalse`, `ArrayList` and `Arrays`. Gson and Cursor stay in use inside the helpers, so their imports remain. The unused `HashMap` import stays as it is; it is not part of this work.

One risk is `findViewHolderForAdapterPosition(1)` returning null if the second row were not laid out. With two short rows in a dialog under Robolectric after a 500 ms idle, both should be bound, as row 0 already is in the gift test. If not, the test fails loudly rather than passing silently. The waits keep the 10000 ms limit used elsewhere, so the new tests behave like the existing ones in slow runs.

Taken together, the class then pins down the whole outgoing help request, not half of it. It shows the two incoming message kinds side by side with distinct buttons, and it shows that the seven-day cleanup applies to help requests as well as gifts. All existing assertions stay in force.

@@ -10,6 +10,7 @@
 package com.nortalor.wordrun.fragment_dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -37,6 +38,8 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +71,52 @@
      */
     private static String day(long daysAgo) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+    }
+
+    /**
+     * Puts one message from a friend on the server, in the shape a friend's client sends it.
+     */
+    private static void seed(String fbName, String fromId, String toId, String message, String requestId) throws Exception {
+        FacebookStandIn.friendCall("ask_for_coins_and_send_gift", "{\"fbName\":\"" + fbName + "\",\"friendsData\":"
+                + "[{\"fromIds\":\"" + fromId + "\",\"toIds\":\"" + toId + "\",\"message\":\"" + message
+                + "\",\"requestId\":\"" + requestId + "\"}]}");
+    }
+
+    /**
+     * One locally stored sent request, dated daysAgo days before now.
+     */
+    private static String sentRow(int msgId, String toId, String message, long daysAgo) {
+        return "{\"msgId\":" + msgId + ",\"toIds\":\"" + toId + "\",\"message\":\"" + message + "\",\"date\":\"" + day(daysAgo) + "\"}";
+    }
+
+    private static void storeSent(String... rows) {
+        DBHelper.getInstance(MyApp.getContext()).insertInAskForFriendsAndSendGift(new Gson().fromJson(
+                "[" + String.join(",", rows) + "]", SendRequestToFacebookFriends[].class));
+    }
+
+    /**
+     * The msg_id of every stored sent request, in ascending order.
+     */
+    private static List<Integer> storedSentIds() {
+        Cursor rows = DBHelper.getInstance(MyApp.getContext()).getReadableDatabase()
+                .rawQuery("select msg_id from " + DBHelper.ASK_FOR_COINS_AND_SEND_GIFT + " order by msg_id", null);
+        List<Integer> ids = new ArrayList<>();
+        while (rows.moveToNext()) {
+            ids.add(rows.getInt(0));
+        }
+        rows.close();
+        return ids;
+    }
+
+    /**
+     * Opens the messages popup with the locally stored friends' messages and lets it build its views.
+     */
+    private static MessagePopup openMessages(FullGameActivity activity) {
+        MessagePopup messages = new MessagePopup();
+        messages.getMessagesFromFacebookFriends(DBHelper.getInstance(MyApp.getContext()).getFacebookFriendsMessages(), null);
+        messages.show(activity.getSupportFragmentManager(), "messages");
+        AppHost.idle(500);
+        return messages;
     }
 
     @Test
@@ -104,11 +153,19 @@
         AppHost.waitFor(() -> DBHelper.getInstance(MyApp.getContext()).getFriendsToWhomUsentRequest("Help").size() == 2, 10000);
         // friendsData has one entry per recipient; entry 1 is the second friend, sent from this
         // player's Facebook id.
-        JSONObject help = FacebookStandIn.sent("ask_for_coins_and_send_gift").get(sent).getJSONArray("friendsData").getJSONObject(1);
+        JSONObject request = FacebookStandIn.sent("ask_for_coins_and_send_gift").get(sent);
+        assertEquals(2, request.getJSONArray("friendsData").length());
+        JSONObject help = request.getJSONArray("friendsData").getJSONObject(1);
         assertEquals("6006", help.getString("fromIds"));
         assertEquals("7002", help.getString("toIds"));
         assertEquals("Help", help.getString("message"));
         assertEquals("req-help", help.getString("requestId"));
+        // Entry 0 is the first friend, with the same sender, message and request id.
+        JSONObject first = request.getJSONArray("friendsData").getJSONObject(0);
+        assertEquals("6006", first.getString("fromIds"));
+        assertEquals("7001", first.getString("toIds"));
+        assertEquals("Help", first.getString("message"));
+        assertEquals("req-help", first.getString("requestId"));
     }
 
     @Test
@@ -116,16 +173,12 @@
         player("6007");
         // The gift is put on the server before the start, so the start's fetch stores exactly one
         // message locally.
-        FacebookStandIn.friendCall("ask_for_coins_and_send_gift", "{\"fbName\":\"Flo\",\"friendsData\":"
-                + "[{\"fromIds\":\"7003\",\"toIds\":\"6007\",\"message\":\"Gift\",\"requestId\":\"gift-1\"}]}");
+        seed("Flo", "7003", "6007", "Gift", "gift-1");
         FullGameActivity activity = AppHost.start();
         AppHost.waitFor(() -> DBHelper.getInstance(MyApp.getContext()).getFacebookFriendsMessages().size() == 1, 10000);
         int golds = Storages_For_WordRun.getTotalGoldsInWordRun();
 
-        MessagePopup messages = new MessagePopup();
-        messages.getMessagesFromFacebookFriends(DBHelper.getInstance(MyApp.getContext()).getFacebookFriendsMessages(), null);
-        messages.show(activity.getSupportFragmentManager(), "messages");
-        AppHost.idle(500);
+        MessagePopup messages = openMessages(activity);
         RecyclerView list = messages.rootViewDialog.findViewById(R.id.message_list);
         // A gift row's button reads "Accept And Return", unlike a help request's.
         TextView button = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sendRequest);
@@ -150,22 +203,57 @@
     }
 
     @Test
+    public void giftAndHelpRequestFromFriendsAreListedWithTheirOwnButtons() throws Exception {
+        player("6009");
+        seed("Flo", "7005", "6009", "Gift", "gift-3");
+        seed("Max", "7006", "6009", "Help", "help-1");
+        FullGameActivity activity = AppHost.start();
+        AppHost.waitFor(() -> DBHelper.getInstance(MyApp.getContext()).getFacebookFriendsMessages().size() == 2, 10000);
+        int golds = Storages_For_WordRun.getTotalGoldsInWordRun();
+
+        MessagePopup messages = openMessages(activity);
+        RecyclerView list = messages.rootViewDialog.findViewById(R.id.message_list);
+        // Both messages are listed, and the heading does not claim the list is empty.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse("No new messages".equals(((TextView) messages.rootViewDialog.findViewById(R.id.your_message_heading)).getText().toString()));
+        // The order of the rows is not fixed, so the buttons are counted: only the gift's reads
+        // "Accept And Return".
+        int accept = 0;
+        for (int i = 0; i < 2; i++) {
+            TextView button = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.sendRequest);
+            if ("Accept And Return".equals(button.getText().toString())) {
+                accept++;
+            }
+        }
+        assertEquals(1, accept);
+        // Opening the messages alone awards no golds.
+        assertEquals(golds, Storages_For_WordRun.getTotalGoldsInWordRun());
+    }
+
+    @Test
     public void requestsOlderThanSevenDaysArePrunedAtStart() throws Exception {
         player("6008");
         // Two sent gifts are stored locally, dated 8 and 2 days ago, on either side of the
         // seven-day limit.
-        DBHelper.getInstance(MyApp.getContext()).insertInAskForFriendsAndSendGift(new Gson().fromJson("["
-                + "{\"msgId\":901,\"toIds\":\"7004\",\"message\":\"Gift\",\"date\":\"" + day(8) + "\"},"
-                + "{\"msgId\":902,\"toIds\":\"7004\",\"message\":\"Gift\",\"date\":\"" + day(2) + "\"}]",
-                SendRequestToFacebookFriends[].class));
+        storeSent(sentRow(901, "7004", "Gift", 8), sentRow(902, "7004", "Gift", 2));
 
         AppHost.start();
-        Cursor rows = DBHelper.getInstance(MyApp.getContext()).getReadableDatabase()
-                .rawQuery("select msg_id from " + DBHelper.ASK_FOR_COINS_AND_SEND_GIFT, null);
         // Only the 2-day-old row, msg_id 902, survives the start.
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        assertEquals(902, rows.getInt(0));
-        rows.close();
+        assertEquals(Arrays.asList(902), storedSentIds());
+    }
+
+    @Test
+    public void helpRequestsOlderThanSevenDaysArePrunedAtStartToo() throws Exception {
+        player("6010");
+        // Sent help requests share the table with sent gifts, so the seven-day limit applies to
+        // both kinds; the 6-day-old row lies well inside it.
+        storeSent(sentRow(911, "7007", "Help", 8), sentRow(912, "7008", "Gift", 8),
+                sentRow(913, "7009", "Help", 6), sentRow(914, "7010", "Help", 2));
+
+        AppHost.start();
+        // Both 8-day-old rows are dropped, whatever their kind; the recent help requests stay.
+        assertEquals(Arrays.asList(913, 914), storedSentIds());
+        // The two remaining help requests go to two different friends.
+        assertEquals(2, DBHelper.getInstance(MyApp.getContext()).getFriendsToWhomUsentRequest("Help").size());
     }
 }
